Completed job chips can only be cashed in one at a time. Drive bays turn out a chip per finished contract, so players end up with full stacks. Emptying a stack of sixteen means sixteen separate right-clicks, each with its own action-bar message.

Sneaking while using a chip should redeem every chip in the held stack at once. Each chip should still roll its own payout, so a batch is worth as much as using the chips one by one. A plain use should keep redeeming exactly one chip, so players can still hold on to the rest.

Today `use` does almost everything inline. On the server it reads the fulfilment with `data(stack)` and seeds a fresh `SplittableRandom` from `level.getRandom().nextLong()`. It passes both to `WorkOrderRewards.payout` together with the level and the player's block position, and hands the result to `WorkOrderRewards.give`. Then it calls `stack.consume(1, player)`, shows the "opened" message above the hotbar and returns `consume`. The `1` is fixed, so a use only ever removes one chip, and nothing about the player's state can change that. Drive bays produce one chip per finished contract through `of`, so a busy setup leaves players clicking through whole stacks.

The batch can reuse the single-chip code almost unchanged because of how item stacks merge. Two chips only stack when their components are equal, and the `FulfilledWorkOrder` component is the only thing that sets them apart. Every chip in a held stack therefore carries the same tier, family, ascendancy, bounty, prestige and rewards, and one call to `data(stack)` describes all of them. I don't have to look at individual items or split anything by order. The number of chips is just `stack.getCount()`.

For the trigger I use `player.isShiftKeyDown()`. A second item or a menu would need registry entries, which is far too much for this. Making every use redeem the whole stack would take away the player's choice to keep some chips. That matters because the payout depends on where the player stands, since `payout` receives `player.blockPosition()`, so a player may want to spend chips in different places. Sneak-use is the usual way for a held item to do something bigger, and a plain use keeps its present meaning. The count becomes `player.isShiftKeyDown() ? stack.getCount() : 1`, and the same count goes to `stack.consume`, so what is paid and what is removed cannot drift apart.

The payout itself moves into a private static `redeem(level, player, order, count)`. It loops `count` times and calls `give(player, payout(...))` on each pass. I keep `give` inside the loop instead of adding up the payouts first. I don't know the type `payout` returns, and I have no reason to assume two results can be merged. Calling `give` once per chip is the same thing a player does today by clicking repeatedly, so its handling of inventory space and overflow applies per chip exactly as it does now.

The randomness needs some care. If I reused one `SplittableRandom` for every chip, the rolls would be chained: chip two would depend on how many numbers chip one happened to draw. That is still random, but it isn't "each chip on its own". The other obvious choice is to draw a fresh `nextLong()` from the level random for every chip. That works, but it takes from the shared world random in proportion to the stack size. So I seed once from `level.getRandom().nextLong()`, as the present code does, and pass `random.split()` to each chip's `payout`. Each chip gets an independent stream, and the level random is still drawn once per use however many chips are redeemed.

One visible side effect: a single-chip use now rolls from a split of the seeded generator, not from the seeded generator itself. For a given level random state, the exact values one chip produces will differ from today. The distribution is the same, and nothing could reproduce a roll before anyway, because the seed comes from the level random at the moment of use. Nothing that relies on the exact sequence should break, but it is worth knowing if a test ever fixed the level random.

Ordering stays as the old comment describes: all payouts are computed before any chip is consumed. With a batch that matters more, because `consume(count, player)` can leave the stack empty. I read `data(stack)` once up front, pass the resulting `FulfilledWorkOrder` into `redeem` and only then consume. The comment about `data(stack)` still reading the component needs rewording to cover the batch, and I move it next to the read it describes.

Take a stack of sixteen identical chips. A plain use today pays out once and leaves fifteen. With the new code a plain use does the same: `count` is `1`, `redeem` loops once, `consume(1, player)` leaves fifteen. A sneaking use today also pays once and leaves fifteen, because sneaking is ignored. With the new code `count` is `16`, `redeem` calls `give` sixteen times with sixteen split streams, `consume(16, player)` empties the hand, and the returned holder carries the empty stack.

Now a chip that has no component, perhaps taken from a creative tab. `data` falls back to `FulfilledWorkOrder.BASE`, so today it pays out as the base order, and the comment in `data` says as much. A sneaking use on a stack of such chips pays `BASE` once per chip. That matches using them one by one, and the fallback behaviour doesn't change.

Creative mode needs a check. `ItemStack.consume` with a player argument probably skips shrinking when the player has infinite materials, so a creative use already pays out without using up the chip. With the batch, a creative sneak-use on a stack of sixteen would pay sixteen times and leave the stack whole. That is the existing creative behaviour multiplied by the count, not a new hole. I keep it so creative and survival follow the same path and the batch stays a pure shortcut for repeated single uses.

The client branch doesn't change. It still returns `success` without touching the stack, and only the server decides how many chips were redeemed. The client does see the sneak state, but acting on it there would only predict a consumption that the server handles anyway. The single action-bar message stays as well: one "opened" message per use, not one per chip, and that is exactly the flood this feature removes. Giving the message a chip count would need a new translation key, so I leave the text as it is.

The tooltip code and its `use` hint stay as they are. The hint text comes from a translation entry, so any mention of sneaking belongs there. The header comment and the class Javadoc do describe behaviour, though, and both currently say a use consumes one chip, so I update both to mention the sneaking batch. Nothing that other code calls changes: `of` and `data` keep their signatures, and drive bays and the game tests call them exactly as before.

A game test should pin down three things. First, a plain use on a stack of N leaves N minus one chips and pays once. Second, a sneaking use on a stack of N leaves an empty hand and pays N times. A reward table with a fixed item count makes that easy to check against the player's inventory. Third, a sneaking use on a single chip behaves exactly like a plain use. Checking prestige or bounty totals against N times the single value would catch `count` and the loop falling out of step.

@@ -2,7 +2,8 @@
  * Turns a finished work order into a stack carrying a FulfilledWorkOrder component. of() copies
  * the order's tier, family, bounty, prestige and rewards, plus an ascendancy chosen by the caller.
  * Using the chip on the server computes a payout through WorkOrderRewards, gives it to the player
- * and consumes one chip. The name and tooltip read the same component and fall back to
+ * and consumes one chip. A sneaking use does the same for every chip in the held stack, rolling
+ * each chip's payout on its own. The name and tooltip read the same component and fall back to
  * FulfilledWorkOrder.BASE when it is missing.
  */
 package com.cyvazo.content.item;
@@ -29,7 +30,8 @@
 
 /**
  * A fulfilled machine work order. Using it consumes the chip and hands the
- * payout to the player.
+ * payout to the player. Using it while sneaking redeems the whole held stack,
+ * each chip paying out as if it had been used on its own.
  */
 public class CompletedJobChipItem extends Item {
 
@@ -72,20 +74,36 @@
         if (level.isClientSide) {
             return InteractionResultHolder.success(stack);
         }
+        // Chips only stack when their components match, so one read describes every chip in the
+        // stack. It happens before any chip is consumed, so data(stack) still reads the component.
         FulfilledWorkOrder order = data(stack);
-        // The payout is computed before the chip is consumed, so data(stack) still reads the
-        // component.
-        WorkOrderRewards.give(
-                player,
-                WorkOrderRewards.payout(
-                        level,
-                        player.blockPosition(),
-                        order,
-                        new SplittableRandom(level.getRandom().nextLong())));
-        stack.consume(1, player);
-        // The message is shown above the hotbar, not in chat.
+        // A sneaking use redeems the whole held stack; a plain use redeems a single chip.
+        int count = player.isShiftKeyDown() ? stack.getCount() : 1;
+        redeem(level, player, order, count);
+        stack.consume(count, player);
+        // The message is shown above the hotbar, not in chat, once per use however many chips
+        // were redeemed.
         player.displayClientMessage(Component.translatable("cyvazo.work_order.message.opened"), true);
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Pays out {@code count} chips that share one fulfilment. The level random is drawn once per
+     * use; each chip then rolls from its own stream split from that seed, so every chip's payout
+     * is independent of the others.
+     */
+    private static void redeem(Level level, Player player, FulfilledWorkOrder order, int count) {
+        SplittableRandom random = new SplittableRandom(level.getRandom().nextLong());
+        for (int i = 0; i < count; i++) {
+            // Each payout is handed over on its own, exactly as repeated single uses would.
+            WorkOrderRewards.give(
+                    player,
+                    WorkOrderRewards.payout(
+                            level,
+                            player.blockPosition(),
+                            order,
+                            random.split()));
+        }
     }
 
     @Override
